Some actions on the remote screen finish later than the press that began them, and a leftover from an earlier press can act when it should no longer count. Pressing Find again while the ringing text is up still hides it on the first press's schedule. Pressing an exit control more than once, or opening Apps while an exit is pending, can open further screens after this one has closed. The ringing text should stay for the full 15 seconds after the latest press, nothing should stay scheduled once the screen is destroyed, and the screen should be left only once.

Two parts of this screen answer a press with work that happens later, and both have the same weakness: every press creates its own independent callback, and nothing asks whether that callback still matters when it runs. The Find button schedules the hiding of `ringText`, and the exit controls wait for `onAdClosed` before leaving. I want to treat these together, because the cause is the same even though the symptoms differ.

The Find listener is the easier one to follow. It makes `ringText` visible, creates a new `Handler` on the main looper, and posts an anonymous `Runnable` with a delay of 15000 ms that sets the text to `GONE`. Both the handler and the runnable are local to the click, so the next click has no reference with which to cancel them. The existing comment even admits that the first callback still hides the text 15 seconds after the first press.

With numbers: a press at 0 s and another at 10 s leave callbacks due at 15 s and 25 s. The text disappears at 15 s, only five seconds after the second press. If the user then presses again at 20 s, the text comes back, and the leftover callback from the 10 s press hides it at 25 s, again after five seconds. With a single shared callback that is cancelled before it is posted again, the first two presses give one hide at 25 s, and the third moves it to 35 s.

Exiting has three copies of the same block, under the disconnect icon, the back-home icon and `onBackPressed`. Each calls `g.a().d` with a callback whose `onAdClosed` builds an `Intent` for `Add_Remote`, starts it and calls `finish()`. None of them checks whether the activity is already on its way out. If the user presses back twice before the first callback arrives, and each call delivers its own callback, which is probably how it works, `Add_Remote` is started twice. The user then has two of them to back out of, unless its launch mode prevents that, which I would have to check in the manifest.

The Apps button makes this slightly worse. It starts `Channels` and finishes at once, without waiting for anything. Suppose the disconnect icon has been pressed and its callback is still outstanding when Apps is tapped. `Channels` opens, this activity finishes, and then the late `onAdClosed` starts `Add_Remote` on top of the channel list the user has just asked for. Whether the interface allows that tap depends on how soon `g.a().d` covers the screen, but nothing in these listeners rules it out.

For leaving, the question to ask is whether this activity is already finishing, and Android answers it directly with `isFinishing()`. I prefer that to a boolean of my own, since it turns true at the `finish()` call that both ways out already make, and it cannot drift from the real state. One small method can take the next screen's class, return early if the activity is finishing, and otherwise start the next screen and finish, in the same order as today. Whichever departure completes first wins, and later ones do nothing.

The tempting alternative is to set a flag when an exit control is pressed and ignore further presses until the callback comes. I do not want that. The only way out through those controls is `onAdClosed`, and if one request never calls back, the flag would leave the back key dead with no second chance. Checking at the moment of departure keeps today's ability to press again. The cost is that a second press still makes a second `g.a().d` request, exactly as it does now; only the duplicate navigation goes away.

Since the guard has to hold on every path, keeping three copies of the exit block makes little sense. A comment beside the first copy already warns that changing the destination means changing all three. I will have the two icons and the back key call one private method that makes the `g.a().d` request, and let its callback go through the guarded departure. Apps goes straight to the guarded departure with `Channels.class`, so it still does not wait for `onAdClosed`.

For the ringing text, one handler and one `Runnable` should belong to the activity as fields. The listener removes any pending hide and posts a new one with the same 15000 ms delay. The handler can be initialised with the field because it needs only the main looper, and the runnable reads `ringText` when it runs, not when the activity object is constructed. It can only be posted from the Find listener, which itself touches `ringText` first, so the view reference is set by then.

I considered comparing a timestamp inside the runnable instead, so that an early callback would notice a later press and do nothing. That also works, but it leaves several callbacks queued and adds state to explain. Cancelling by reference is what `removeCallbacks` is for, and it leaves at most one hide pending at any time.

There is a lifetime side to this as well. Today a hide posted just before leaving sits in the main queue for up to 15 seconds, and through its anonymous class it holds the finished activity and its views. Setting a detached view to `GONE` is harmless, but the work is pointless by then. With the runnable in a field I can cancel it in `onDestroy`, which covers leaving by any route as well as recreation of the activity. I then call `super.onDestroy()` as required.

One edge stays as it is on purpose. If the system recreates the activity while an exit is pending, the old instance is destroyed but not finishing, so its `onAdClosed` still starts `Add_Remote` as it does today. Refusing in that case would throw away an exit the user really asked for. I therefore check only `isFinishing()` and do not add `isDestroyed()`.

Nothing changes for whoever opens this screen: `Pairing_ActivityRoku` starts it with a plain `Intent` and no extras, and the new members are private. The first press of each control behaves as before, and Find still shows the text before it sends `FIND_REMOTE`. The comments describing separate callbacks and three copies would become false, so they have to be rewritten, and the class header should state the rule for late callbacks.

A test should pin the timing with a controllable main looper: press Find at 0 s and 10 s, expect the text visible just after 15 s and gone at 25 s, and expect no pending hide after `onDestroy`. For leaving, it should request two exits, deliver both callbacks, and expect exactly one start of `Add_Remote`. A third case should request an exit, tap Apps, deliver the callback late, and expect only `Channels` to have been started. A final case, a single back press with one callback, guards the ordinary path.

@@ -5,7 +5,9 @@
  * RxJava io thread and delivers its result on the main thread. The Trackpad feeds keys into the
  * same path through mTrackpadListener. The disconnect icon, the back-home icon and the system back
  * key share one exit flow that returns to Add_Remote, and mTrackpadMode records whether the
- * trackpad or the button layout is showing.
+ * trackpad or the button layout is showing. Work that completes after the press that began it must
+ * not act once it is out of date: a new find press replaces the pending hide of the ring text, and
+ * the screen is left at most once, however many exit callbacks arrive.
  */
 package com.eltavex.remote.tvremote.universalremote.roku.Activities;
 
@@ -58,6 +60,19 @@
     public static final int DEFAULT_MODE = 0;
     private static final int TRACKPAD_MODE = 1;
     public Trackpad  mTrackpad;
+    /** How long the ring text stays visible after the latest find press, in milliseconds. */
+    private static final int RING_TEXT_MILLIS = 15000;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback that hides the ring text. It is kept in a field so that a later find press
+     * or onDestroy can cancel the one still pending.
+     */
+    private final Runnable mHideRingText = new Runnable() {
+        @Override
+        public void run() {
+            ringText.setVisibility(View.GONE);
+        }
+    };
 
 
 
@@ -170,20 +185,7 @@
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is left only from inside onAdClosed of the callback given to g.a().d,
-                // so Add_Remote is started and this activity finished only when that callback
-                // runs. The same block is repeated for backhome and onBackPressed, so changing
-                // where the screen exits to means editing all three copies.
-                g.a().d(RokuRemote_Activity.this, new c.f.a.a.a.e.b.b_2() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent act1 = new Intent(RokuRemote_Activity.this, Add_Remote.class);
-                        startActivity(act1);
-                        finish();
-                    }
-                });
-
-
+                exitToAddRemote();
             }
         });
 
@@ -191,18 +193,8 @@
         backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit flow as the disconnect icon: nothing happens here until onAdClosed is
-                // called.
-                g.a().d(RokuRemote_Activity.this, new c.f.a.a.a.e.b.b_2() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent act1 = new Intent(RokuRemote_Activity.this, Add_Remote.class);
-                        startActivity(act1);
-                        finish();
-                    }
-                });
-
-
+                // Same exit flow as the disconnect icon.
+                exitToAddRemote();
             }
         });
 
@@ -283,18 +275,12 @@
             @Override
             public void onClick(View v) {
                 // The ring text is shown before the key is sent and is hidden by a main-looper
-                // callback after 15000 ms (15 seconds), whatever the send returns. Pressing again
-                // within that time posts a second hide callback, but the first still hides the
-                // text 15 seconds after the first press.
+                // callback after RING_TEXT_MILLIS, whatever the send returns. Pressing again
+                // within that time cancels the pending hide and starts the full time over.
                 ringText.setVisibility(View.VISIBLE);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ringText.setVisibility(View.GONE);
-
-                    }
-                }, 15000);
+                mRingHandler.removeCallbacks(mHideRingText);
+                mRingHandler.postDelayed(mHideRingText, RING_TEXT_MILLIS);
 
                 sendKey(RokuRemote_Activity.this,f_2.FIND_REMOTE);
             }
@@ -357,11 +343,10 @@
         appbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes this activity after starting Channels, so this instance is not left on
-                // the back stack beneath it.
-                Intent act3 = new Intent(RokuRemote_Activity.this, Channels.class);
-                startActivity(act3);
-                finish();
+                // Leaves at once, without the exit flow. leaveTo finishes this activity, so this
+                // instance is not left on the back stack beneath Channels, and an exit callback
+                // that arrives afterwards no longer opens Add_Remote on top of it.
+                leaveTo(Channels.class);
             }
         });
 }
@@ -395,16 +380,43 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key does not close the screen by
-        // itself; the screen closes only through the onAdClosed callback, as with the disconnect
-        // and back-home icons.
+        // itself; it goes through the same exit flow as the disconnect and back-home icons.
+        exitToAddRemote();
+    }
+
+    /**
+     * Exit flow of the disconnect icon, the back-home icon and the system back key. The screen is
+     * left only when onAdClosed runs. Presses made while a callback is outstanding are not
+     * blocked, so the user can try again if one never arrives; leaveTo ignores the surplus
+     * callbacks.
+     */
+    private void exitToAddRemote() {
         g.a().d(RokuRemote_Activity.this, new c.f.a.a.a.e.b.b_2() {
             @Override
             public void onAdClosed() {
-                Intent act1 = new Intent(RokuRemote_Activity.this, Add_Remote.class);
-                startActivity(act1);
-                finish();
-            }
-        });
+                leaveTo(Add_Remote.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Does nothing if this activity is already
+     * finishing, so only the first departure to complete opens a screen.
+     */
+    private void leaveTo(Class<?> nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RokuRemote_Activity.this, nextScreen);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would keep this activity and its views alive until it ran.
+        mRingHandler.removeCallbacks(mHideRingText);
+        super.onDestroy();
     }
 
 
